The RSS widget gives every item in the feed a row, so on a busy feed the few slots of a home screen list fill with items the user does not care about. Let the style hide items by keyword (`rss_block_keywords`) or keep only items that contain one (`rss_focus_keywords`). Both are comma-separated lists matched against the title, ignoring case, and also against the description when `rss_match_description` is on. The design preview must show the same selection, and the action bar title should say when a filter is on. Styles without keywords must behave as today.

Today nothing stands between the stored feed and the list. `onDataSetChanged` in `MyAdapter` returns `getData()!!` as it is, so every `RssEntity` the widget holds is offered as a row. The design preview does the same by another route: `onDesignPreviewView` passes its `data` argument straight to `adapter.setData`. A style can hide the action bar through `rss_show_action_bar`, but neither of these two places asks the style which items should appear.

That matters more here than in a full-screen reader. A home screen list shows a handful of rows at a time, so a few unwanted items push the interesting ones out of sight. Two needs follow from that. One is to drop items on a topic the user is tired of, and the other is to follow only a few topics in a broad feed. I want to cover both with one mechanism, because they differ only in what a match means.

I put the decision into a small nested class, `KeywordFilter`, built from a `JsonStore`. It reads the two keyword lists and the description switch once, then answers two questions: whether any keyword is set, and which items of a list remain. Three places need those answers, namely the title, the preview and the live rows. If each of them parsed the keywords itself, they could easily drift apart.

The live rows are filtered in `onDataSetChanged`, not when the feed is fetched. Filtering at fetch time would throw items away, and removing a keyword later would bring them back only after another download. With the filter applied at display time, the stored items stay complete. `onUpdateView` already calls `notifyWidgetListView` right after setting the list adapter, and the comment there says this makes the factory reload rows through `onDataSetChanged`. A changed keyword therefore takes effect on the next update without a fetch.

Another option is to hide unwanted rows while each one is built. That is worse, because the list would still count those items and would probably leave blank or zero-height rows behind. Returning a shorter list avoids this. The base adapter probably takes its row count from the list that `onDataSetChanged` returns, and that is worth confirming. Clicks should not suffer from shifted positions, since the header comment says a row click reads the url extra that `assign` put on that row's own `Intent`.

The preview needs its own call, because it hands its data over through `setData`. I filter the list there with the same class and the same `res.config`. If `PreviewRemoteViewsAdapter` happens to run `onDataSetChanged` as well, nothing goes wrong: filtering an already filtered list keeps exactly the same items.

Matching is a plain substring test that ignores case. Word boundaries would look tidier for English, but they are of little use for Chinese titles, where words are not separated by spaces. The price is that a very short keyword can hit inside a longer word, so `ad` also matches "Roadmap". I accept that, because the user can choose a more specific keyword.

Take three titles, "Phone SALE today", "Weather report" and "Kernel released", with `rss_block_keywords` set to "sale, weather". Under the present code all three become rows. With the filter, "sale" matches the first title despite the capitals and "weather" matches the second, so only "Kernel released" is left. If `rss_focus_keywords` is "report" instead and nothing is blocked, only "Weather report" remains.

When both lists are set, a blocked keyword wins. With "report" as the focus keyword and "weather" as the blocked one, "Weather report" is dropped. The other order would make a blocked word useless on any item that also contains a followed word, and that is exactly where a user would want to refine the selection.

The description is left out by default. A row that disappears because of text the list never shows would be puzzling, so the user has to ask for that. When `rss_match_description` is on, I remove anything shaped like a tag before matching, otherwise a keyword such as "img" would match the markup of many feeds. Character entities are not decoded, so a keyword containing an ampersand may miss a description that writes it as an entity. Title and description are joined with a newline. Because a newline is also one of the keyword separators, no keyword can match across the boundary between them.

The lists are typed by hand, so the parsing has to be forgiving. I split on ASCII and full-width commas and semicolons, on the Chinese enumeration comma and on newlines, then trim each part and drop the empty ones. Spaces are not separators, so "New York" stays one keyword. A value such as " , ," yields no keywords at all, and the filter then counts as inactive. Without that step an empty keyword would be contained in every title, and a stray comma in the blocked list would empty the widget.

A strict filter can leave no rows, and an empty list looks just like a feed that failed to load. For that reason the action bar title gets the suffix " · 已筛选" whenever at least one keyword is set. With the fallback title it reads "RSS订阅 · 已筛选". I base this on the style alone and not on how many items were dropped, because `onUpdateView` then needs no access to the items. The preview is built from `onUpdateView` too, so it carries the same marker. When `rss_show_action_bar` is off, there is no title to mark, and I leave that case alone.

Existing styles keep their behaviour. All three settings are read through `getTyped` with a fallback, as the existing ones are, and the fallbacks are empty text and false. With no keywords, the filter returns the very list it was given and the title is the plain `text_content` value. The `!!` on `getData()` stays, so the case without data still throws as it does now. What remains outside this class is the form: `RSSDesign` probably needs inputs that write the three settings before users can reach them from the design screen.

Tests should pin down a few cases: no keywords returns every item in order, a blocked keyword matches regardless of case, and a focus keyword keeps only its matches. They should also check that blocking beats focusing, that a list made only of separators and spaces changes nothing, and that a description counts only when its switch is on. One more case should use a keyword that occurs only inside a tag, and expect no match. On the widget side, it is enough to check that the title carries the suffix exactly when a keyword is present, and that preview and live list select the same items for one style.

@@ -1,12 +1,13 @@
 /*
  * Renders an RSS list widget as RemoteViews. onUpdateView builds the frame: background, square
  * gravity, a tint from the font colour and an optional action bar. It then binds the list to the
- * adapter name "rss", whose factory is MyAdapter; MyAdapter turns each RssEntity into a row and
- * loads its preview image synchronously through Glide. A row click reads the url extra that assign
- * put on that row's Intent, and the rss_preview_mode flag decides between a web page and
- * RssDetailFragment. onDesignPreviewView reuses onUpdateView and fills the real ListView through a
- * PreviewRemoteViewsAdapter wrapping the same MyAdapter, so preview and live widget render rows
- * identically.
+ * adapter name "rss", whose factory is MyAdapter; MyAdapter leaves out the items that KeywordFilter
+ * rejects, turns each remaining RssEntity into a row and loads its preview image synchronously
+ * through Glide. A row click reads the url extra that assign put on that row's Intent, and the
+ * rss_preview_mode flag decides between a web page and RssDetailFragment. onDesignPreviewView
+ * reuses onUpdateView and fills the real ListView through a PreviewRemoteViewsAdapter wrapping the
+ * same MyAdapter, with its data passed through the same KeywordFilter, so preview and live widget
+ * select and render rows identically.
  */
 package com.jalnezo.widget.news
 
@@ -58,6 +59,24 @@
 class RssWidget(context: Context, widgetSerialId: String) :
     BaseRssWidget(context, widgetSerialId) {
 
+    companion object {
+        // Style keys of the keyword filter. The first two hold plain text with one or more
+        // keywords, the third is a flag. All of them may be missing, which means no filtering.
+        private const val KEY_BLOCK_KEYWORDS = "rss_block_keywords"
+        private const val KEY_FOCUS_KEYWORDS = "rss_focus_keywords"
+        private const val KEY_MATCH_DESCRIPTION = "rss_match_description"
+
+        // Follows the action bar title while at least one keyword is set.
+        private const val FILTERED_SUFFIX = " · 已筛选"
+
+        // Keywords are typed by hand, so the full-width forms count as well. A space does not
+        // separate keywords, which allows phrases.
+        private val KEYWORD_SEPARATORS = charArrayOf(',', ',', '、', ';', ';', '\n')
+
+        // Anything shaped like a tag in an item's description.
+        private val MARKUP = Regex("<[^>]*>")
+    }
+
     override fun onUpdateView(res: WidgetRenderResource): WidgetRemoteViews {
         val style: JsonStore = res.config
         // Shape defaults to non-square; the square view is shown only when the style asks for a
@@ -94,9 +113,13 @@
         // turns it off.
         if (style.getTyped(true, Boolean::class.java, "rss_show_action_bar")!!) {
             remoteViews.setViewVisibility(R.id.action_layout, View.VISIBLE)
+            val title: String =
+                style.getTyped("RSS订阅", String::class.java, "text_content").orEmpty()
+            // The suffix tells a list emptied by the keyword filter from a feed that failed to
+            // load.
             remoteViews.setTextViewText(
                 R.id.rss_title,
-                style.getTyped("RSS订阅", String::class.java, "text_content")
+                if (KeywordFilter(style).isActive) title + FILTERED_SUFFIX else title
             )
         } else {
             remoteViews.setViewVisibility(R.id.action_layout, View.GONE)
@@ -105,7 +128,7 @@
         remoteViews.setScrollPosition(R.id.list, 0)
         remoteViews.setListAdapter(R.id.list, "rss")
         // Notifying after the adapter is set makes the list's factory reload rows through
-        // MyAdapter.onDataSetChanged.
+        // MyAdapter.onDataSetChanged, which also applies changed keywords without a new fetch.
         notifyWidgetListView(res.widgetId, R.id.list)
         remoteViews.setOnClickListener(R.id.parent_layout, Intent())
         // Taps on the refresh button arrive in onClick, which matches them by refresh_data_btn.
@@ -134,7 +157,9 @@
             res,
             MyAdapter()
         )
-        adapter.setData(data)
+        // The preview gets its items directly, so they are filtered here as the live rows are in
+        // MyAdapter.onDataSetChanged.
+        adapter.setData(KeywordFilter(res.config).select(data))
         list.adapter = adapter
         return remoteViews
     }
@@ -200,11 +225,74 @@
         return MyAdapter()
     }
 
+    /**
+     * Chooses the feed items that get a row, from the keywords in the style. An item with a blocked
+     * keyword is dropped; if focus keywords are set, an item also needs at least one of them.
+     */
+    private class KeywordFilter(style: JsonStore) {
+
+        private val blocked: List<String> = readKeywords(style, KEY_BLOCK_KEYWORDS)
+        private val focused: List<String> = readKeywords(style, KEY_FOCUS_KEYWORDS)
+        private val matchDescription: Boolean =
+            style.getTyped(false, Boolean::class.java, KEY_MATCH_DESCRIPTION)!!
+
+        /**
+         * True when at least one keyword is set, whether or not it matches any item.
+         */
+        val isActive: Boolean
+            get() = blocked.isNotEmpty() || focused.isNotEmpty()
+
+        /**
+         * Returns the accepted items in their original order, or the given list itself when no
+         * keyword is set.
+         */
+        fun select(items: List<RssEntity>): List<RssEntity> {
+            if (!isActive) {
+                return items
+            }
+            return items.filter { accepts(it) }
+        }
+
+        private fun accepts(rssItem: RssEntity): Boolean {
+            val text: String = searchableText(rssItem)
+            // Blocked keywords are checked first, so they win over focus keywords.
+            if (containsAny(text, blocked)) {
+                return false
+            }
+            return focused.isEmpty() || containsAny(text, focused)
+        }
+
+        private fun searchableText(rssItem: RssEntity): String {
+            val title: String = rssItem.title.orEmpty()
+            if (!matchDescription) {
+                return title
+            }
+            // Tags are removed so that keywords only match readable text. No keyword contains a
+            // newline, so none can match across the end of the title.
+            return title + "\n" + MARKUP.replace(rssItem.description.orEmpty(), "")
+        }
+
+        private fun containsAny(text: String, keywords: List<String>): Boolean {
+            return keywords.any { text.contains(it, ignoreCase = true) }
+        }
+
+        private fun readKeywords(style: JsonStore, key: String): List<String> {
+            // Empty parts must go, because every text contains the empty string.
+            return style.getTyped("", String::class.java, key).orEmpty()
+                .split(*KEYWORD_SEPARATORS)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+    }
+
     inner class MyAdapter : WidgetListAdapter<RssEntity>() {
 
         override fun onDataSetChanged(config: WidgetRenderResource): List<RssEntity> {
             // The !! throws if the base class holds no data yet.
-            return getData()!!
+            val items: List<RssEntity> = getData()!!
+            // The stored items stay complete; only the rows are narrowed down, so removing a
+            // keyword brings its items back.
+            return KeywordFilter(config.config).select(items)
         }
 
         override fun assign(
